The credits screen sends two requests side by side, one for the goods page and one for the user's credits account, and either can come back first. Today each one hides loading as soon as it finishes. When the screen fires both together, loading disappears while the other request is still pending, and the view gets told twice. Loading should end only when nothing is still in flight, so it is hidden exactly once after both answers (or failures) arrive. A single request on its own, such as loading the next goods page, should still end loading when it finishes.

Right now both `getCreditsGoodsList` and `getUserCreditsAccountInfo` call `mView.hideLoading()` in three situations: after a status of 100, after any other status, and in `onError`. The header comment already admits the consequence. The two calls are independent and may complete in either order, so one request's hideLoading can arrive while the other is still pending. The fragment creates the presenter and calls both methods, so on that screen the first reply always ends the loading state early.

The cause is that each subscriber decides on its own when loading ends, with no idea whether anything else is outstanding. What is missing is a shared notion of "requests in flight" that both methods update. I want a count that goes up when a request is sent and down when it finishes by any of the three paths, with `hideLoading` called only when the count returns to zero.

One alternative the code hints at is a combined method that fires both requests and hides loading once. That would leave the two public methods behaving as they do now for the fragment, which calls them separately, so the fragment would have to change. It also would not help when the goods list is reloaded for another page while the account request is still running. A counter in the presenter covers every combination of calls without touching the contract or the caller, so I prefer it.

I will keep the counter in an `AtomicInteger` field next to `mView`, with two small private helpers. One increments the counter. The other decrements it and, if the result is zero or below, resets it to zero and calls `hideLoading`. The callbacks probably arrive on the main thread because of `ThreadScheduler`, but the atomic costs nothing and does not depend on that. Both methods increment the counter right at their start, before the request is built. Every `mView.hideLoading()` in the subscribers becomes a call to the finishing helper, so success, a non-100 status and `onError` each count as exactly one finish. The clamp to zero is defensive: if a finish ever arrived without a matching start, the next request would still start counting from zero.

Here is an example with both methods called together. Under the present lines, if the account reply comes first, `hideLoading` fires at that moment while the goods page is still loading, and fires again when the goods arrive, two calls in all. Under the new lines the counter goes 0 → 1 → 2 as the requests are sent. The account reply brings it to 1 with no call. The goods reply brings it to 0, and `hideLoading` fires once. With only `getCreditsGoodsList(2)` called, which sends the page as "2", the counter goes 0 → 1 → 0 and loading ends when that reply arrives, the same as today. A reply with status 101 or a network error also brings the count down, so those paths still end loading.

There is one trade-off. If a subscriber never reaches any of its terminal callbacks, loading now stays up, where today the other request's reply would have hidden it. If `onNext` throws before reaching the finish call, for example on a null result, the present code also skips `hideLoading`. `AdoreSubscriber` probably routes such a throw to `onError`, which would still count as one finish, but that still has to be checked.

Other parts have to follow. The file's header comment describes per-request hiding and has to describe the pending count instead. The inline comment in the account handler says other statuses "just hide loading", which is no longer exactly true, so it becomes "just end the request". The new import for `AtomicInteger` goes beside `java.util.List`. No public names change, and `FindFragmentContract.View` is untouched. The one difference a caller notices is the single `hideLoading` when both requests overlap.

A test with a mocked view should pin down the following. With both requests started and completed in either order, `hideLoading` is called exactly once, after the second. A lone request still causes one call. A non-100 status and an error each count as a finish. A second round of requests after the first has drained hides loading again, which shows the counter has returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds the main credits screen with two independent requests: a page of goods from the credits
- * shop and the current user's credits account. Each request calls hideLoading on success, on a
- * status other than 100 and on error, so a loading state ends however the request finishes.
- * Neither method shows loading itself. The two may complete in either order, so one request's
- * hideLoading can arrive while the other is still pending.
+ * shop and the current user's credits account. Each request counts as pending from the moment it
+ * is sent until it succeeds, returns a status other than 100 or fails. Neither method shows
+ * loading itself, and hideLoading is called only when the last pending request finishes, so when
+ * both are sent together and finish in either order, loading ends once rather than as soon as the
+ * first one returns.
  */
 package com.cyrano.zgdlb.find.presenter;
 
@@ -20,16 +21,33 @@
 import com.cyrano.zgdlb.utils.PersonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindFragmentPresenter implements FindFragmentContract.Presenter {
 
     private FindFragmentContract.View mView;
 
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
     public FindFragmentPresenter(FindFragmentContract.View view){
         mView = view;
     }
 
+    private void onRequestStarted() {
+        mPendingRequests.incrementAndGet();
+    }
+
+    private void onRequestFinished() {
+        // Loading ends only when the last outstanding request finishes, so one request
+        // finishing first does not hide loading that still belongs to the other.
+        if (mPendingRequests.decrementAndGet() <= 0) {
+            mPendingRequests.set(0);
+            mView.hideLoading();
+        }
+    }
+
     public void getCreditsGoodsList(int page) {
+        onRequestStarted();
         // The first argument to getShopList is fixed at "6" here, while FindOrderSuccessPresenter
         // passes "10"; the page is sent as its decimal string, so page 2 becomes "2".
         ApiManager.getFindService().getCreditsGoodsList(ParamsFactory.getShopList("6",String.valueOf(page)))
@@ -47,17 +65,18 @@
                                 mView.updateCreditsList(creditsGoodsList,pageInfo);
                             }
                         }
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
                 });
     }
 
     public void getUserCreditsAccountInfo() {
+        onRequestStarted();
         ApiManager.getFindService().getUserAccountInfo(ParamsFactory.getUserAccountInfo(PersonUtil.getCurrentUserId()))
                 .compose(new ThreadScheduler<>())
                 .subscribe(new AdoreSubscriber<UserCreditsInfoResponse>() {
@@ -67,15 +86,15 @@
                         if (result.getStatusInfo().getStatusCode() == 100){
                             UserCreditsAccountInfo userCreditsAccountInfo = result.getUserCreditsAccountInfo();
                             // Only a status of 100 updates the account info; other statuses just
-                            // hide loading.
+                            // end the request.
                             mView.updateUserCreditsInfo(userCreditsAccountInfo);
                         }
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
                 });
     }
